The emoji walker only reports a finished sequence once a further code point arrives, so an emoji at the very end of the text is never handed back. Callers need a way to tell the walker the text is over and receive that last sequence, judged by the same rules as any other.

processCodePoint answers 1 for no match, 2 while inside a sequence and 3 when a finished one is in pendingNode. The decision to finish sits in the branch that looks at current.sequence and matchDepth, and that branch runs only when a code point arrives that does not continue the match. If the text stops right after an emoji, no such code point comes. The last answer is 2 and the match just stays open.

A caller could work around this by inspecting state, currentNode and matchDepth itself, but it would then have to repeat the depth 1 test with shouldAttachVariation, and the two copies could drift apart. I prefer a finish method on the walker that sends an open match through the existing branch. It passes -1, which is no valid code point, so the child lookup should find nothing for it and the value is neither variation selector. A second copy of the acceptance logic inside finish would work too, but it brings back the duplication I want to avoid.

Take a two-code-point flag, U+1F1E9 U+1F1EA, at the end of the text, assuming the trie holds it. Today the calls give 2 and 2, and nothing more follows. With finish called afterwards, matchDepth is 2 and current.sequence is set, so it returns 3 with the flag's node in pendingNode. If the text ends after U+1F1E9 alone and that node has no sequence, finish returns 1.

When state is not 2 there is nothing to close, so finish returns 1 and touches nothing; a second call in a row therefore also gives 1. pendingNode may still hold an earlier node then, so callers must read it only after a 3, and the comment says so. Results of processCodePoint for real code points do not change. Tests should pin the flag, the incomplete flag, a repeated finish, and a single emoji both accepted and refused by shouldAttachVariation. Existing callers probably need to add the call at the end of their loop, which still has to be checked.

@@ -154,7 +154,8 @@
       }
 
       // returns 1 when nothing matches, 2 while inside a sequence,
-      // 3 when a finished sequence was stored in pendingNode
+      // 3 when a finished sequence was stored in pendingNode;
+      // a sequence that runs up to the end of the text is reported by finish instead
       public int processCodePoint(int codePoint) {
          // A node without children acts as a leaf, so no code point can extend the match from it.
          SparseArray<EmojiNode> children = this.currentNode.children;
@@ -186,6 +187,8 @@
             this.reset();
             result = 1;
          } else if (codePoint != '\ufe0f') {
+            // The match can't be extended, either by this code point or because finish passed -1
+            // at the end of the text, so it is accepted or dropped here.
             EmojiNode current = this.currentNode;
             if (current.sequence != null) {
                if (this.matchDepth == 1) {
@@ -215,6 +218,21 @@
          return result;
       }
 
+      /**
+       * Call once after the last code point of a text. A match that is still open is closed by
+       * the same rules as in processCodePoint: 3 means the sequence was stored in pendingNode, 1
+       * means there was nothing to report. Read pendingNode only after a 3, since it may still
+       * hold an earlier node.
+       */
+      public int finish() {
+         if (this.state != 2) {
+            return 1;
+         }
+
+         // -1 is never a valid code point, so it can't extend the match.
+         return this.processCodePoint(-1);
+      }
+
       public final int reset() {
          this.state = 1;
          this.currentNode = this.rootNode;
